A decoded vehicle carries its address as separate pieces plus raw coordinates, but it offers no ready text saying where the vehicle is. Anyone who wants to show that has to join the pieces and deal with null, blank and default values themselves.

Let a vehicle response give a one-line location. It should use the filled address pieces without repeats, with the country only on request. If there is no address beyond a country, it should give the GPS coordinates, and if there is no usable position either, nothing. Decoding and existing construction must stay as they are.

VehicleResponseBody is purely a decoding target today. Its constructor ends with imei and the class has no body, so the only way to learn where a vehicle is located is to read the individual properties. The class comment explains why that is awkward: a missing key gives the default, while an explicit null stays null. The same absence of information can therefore arrive in different forms, and each reader has to know all of them before building a sentence from the pieces.

The coordinates have a similar trap. The numeric fields other than serverId and batteryStatus default to 0, so a response without a position decodes to latitude 0.0 and longitude 0.0, which looks like a real point. That rule follows from how this class fills its defaults, so I want the knowledge to live here and not in whatever screen or mapper happens to need the text. getVehicle returns a list of these objects and createVehiclesFromResponse accepts one, so both ends already hold the object that can answer the question.

I will add a member function, describeLocation, and leave the constructor parameters alone. A new constructor property would suggest another JSON key, and the server sends no such text as far as this class documents. Changing the defaults so that absence has a single form would alter what existing readers receive. A function computes its answer when called, so it also follows the var properties if somebody changes them after decoding. It returns a nullable String, because an empty string would be one more form of absence for the caller to recognise.

The address part takes poi, street, town and postcode in that order, trims them, drops the blank ones, removes repeats and joins the rest with a comma and a space. Suppose poi is empty, street is " Mill Lane ", town is "Leeds" and postcode is "LS1 4AB". At present the object only yields those four raw values; with the function it yields "Mill Lane, Leeds, LS1 4AB". The country is added only when includeCountry is true, since it is probably noise for a fleet that stays in one country. Repeats are compared exactly after trimming, so "Singapore" as both town and country appears once, while spellings that differ in case are both kept.

The country needs care in one more respect. If only the country is filled, the coordinates say far more than its name does, so the check for a usable address has to happen before the country joins the list. A response with just a country and no position therefore gives null even with includeCountry set, and the function's comment should say so.

For the fallback, a null in either coordinate means there is no position. I treat 0.0 as missing only when both values are 0.0, because a longitude of 0.0 alone is a genuine place on the Greenwich meridian. The remaining gap is a response that omits just one coordinate: it decodes to 0.0 for that one and cannot be told apart from a real value, so it is still printed. Latitude 53.801277 with longitude -1.548567 becomes "53.80128, -1.54857". Five decimals is roughly a metre, which is enough for display. I format with Locale.US, which needs an import, because a locale with a decimal comma would make the separator between the two numbers ambiguous.

Tests should pin down the joined address with a blank and an untrimmed piece, the repeated town and country, and the country appearing only on request. They should also cover a country alone with and without coordinates, a null coordinate, the 0.0 pair, and longitude 0.0 with a non-zero latitude. One case should run under a default locale that uses a decimal comma. Existing constructor calls keep compiling because the parameter list does not change. Both comments that describe the class should mention the new behaviour, since they currently present it as decoded fields only.

@@ -2,11 +2,13 @@
  * Describes one vehicle as the server returns it: its identity, last GPS fix, address, journey and
  * idle flags, device details, battery status, recovery state and camera count. Moshi maps each
  * PascalCase JSON key onto a Kotlin property through the Json annotations. Nested objects decode
- * into AssociatedAssetResponse and RecoveryProviderResponse.
+ * into AssociatedAssetResponse and RecoveryProviderResponse. The address and the GPS fix can also be
+ * read together as one line of display text.
  */
 package landezo.matrixtelematics.com.matrixfleet.database.data.vehicle.api.response
 
 import com.squareup.moshi.Json
+import java.util.Locale
 
 /**
  * serverId, associatedAssets and recoveryProvider have no default, so they must come from the
@@ -14,6 +16,7 @@
  * missing key gives the default while an explicit null stays null. registrationNumber, cameraCount
  * and imei are non-null, so a null value in any of them fails decoding. batteryStatus starts at -1
  * rather than the 0 used by the other numeric fields, and gpsTime is kept as an unparsed string.
+ * describeLocation treats null, blank and default location values alike, as not known.
  */
 class VehicleResponseBody(@Json(name = "ID")
                           val serverId: Int,
@@ -62,4 +65,38 @@
                           @Json(name = "CameraCount")
                           var cameraCount: Int = 0,
                           @Json(name = "IMEI")
-                          var imei: String = "")
+                          var imei: String = "") {
+
+    /**
+     * Describes where the vehicle is: the filled address parts without repeats, or the GPS
+     * coordinates when poi, street, town and postcode are all empty. The country is appended only
+     * if includeCountry is set, and does not count as an address on its own. Returns null when
+     * neither an address nor a position is known.
+     */
+    fun describeLocation(includeCountry: Boolean = false): String? {
+        val parts = mutableListOf(poi, street, town, postcode)
+        if (parts.all { it.isNullOrBlank() }) {
+            return describeCoordinates()
+        }
+        if (includeCountry) {
+            parts.add(country)
+        }
+        return parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(", ")
+    }
+
+    /**
+     * Missing coordinates decode to 0.0, so only the pair 0.0, 0.0 is taken as no position. A single
+     * 0.0 is valid, for example as the longitude of a place on the Greenwich meridian.
+     */
+    private fun describeCoordinates(): String? {
+        val latitude = gpsLatitude ?: return null
+        val longitude = gpsLongitude ?: return null
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null
+        }
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude)
+    }
+}
